The rank tests exercise getPackageList with only four installed launcher apps. That list is built every time the battery ranking is shown or refreshed. It resolves launcher activities, loads and scales an icon per app, reads CPU ticks and sorts the result, so its cost grows with the number of installed apps.

Nothing guards that path at a realistic size. A change that makes the work per app expensive, or that lets the list grow on repeated calls, would go unnoticed. Add coverage for a device with a couple of hundred launcher apps, checking order, zero shares, scaled icons and a coarse time budget.

The two existing tests seed the Robolectric package manager with four launcher apps in setUp: Mail, Clock, Notes and the excluded com.syrania.lock. Each test sets a faked list of running processes and then calls rank.getPackageList() once. The first test checks labels, 48dp icons, the system flag, descending CPU order and shares that sum to 100. The second checks that when no listed app runs, every share is exactly zero and ties are ordered by label.

getPackageList is the hot path of the battery ranking screen. For every launcher app it probably loads the application icon, scales it to 48dp, matches running processes and reads /proc stat data. It then sorts the whole list. With three visible entries in the tests, work that is quadratic in the number of apps, or an icon scale that is slow per app, costs nothing measurable. It shows up only on a real device with a couple of hundred apps. The tests as they stand cannot notice a regression of that kind.

A second weakness of a refreshed list is state that survives between calls. If the manager ever reuses a buffer or cache to save allocations on refresh, a missing clear would make the list grow with each call. No test today calls getPackageList twice, so that would pass silently.

I want to keep the existing tests untouched and add two cases that run the same code path at scale. The simplest scale scenario reuses what the second test already pins: no listed app runs, so every share is zero and the order falls back to the label. That gives a fully predictable expected order for any number of apps. It does not depend on real pids, which the first test has to borrow from the JVM and its parent process.

To install many apps I add a small helper that calls the existing addLauncherApp in a loop and returns the labels it used. Labels are formatted with a zero-padded three-digit index, "Bulk 000" to "Bulk 199" for MANY_APPS = 200. Lexicographic and natural order then agree. The packages are com.example.bulk000 and so on, so none of them collides with the excluded packages or with this app. I use String.format with Locale.US so that the digits do not depend on the default locale of the machine running the tests, which means importing java.util.Locale.

With the 200 bulk apps plus the three from setUp, the expected list is the 200 bulk labels in index order followed by "Clock", "Mail", "Notes". Every "Bulk" label starts with "B", which sorts before "C" and "M". Under the present single-call test the list has exactly three entries, Clock, Mail and Notes. With the new setup the same call is expected to return 203 entries, with "Bulk 000" first and "Notes" last, each with a percent of exactly 0 and an icon width of 48. Checking the icon on every entry matters here, because icon scaling is the most expensive per-app step that can be observed from outside.

For the time guard I considered JUnit's timeout attribute on @Test. Under Robolectric that attribute times the whole test body, installation of the packages included. I would rather measure getPackageList alone with System.nanoTime around the call, convert to milliseconds with TimeUnit, and assert it is under a generous budget. That needs an import of java.util.concurrent.TimeUnit.

I set the budget at LIST_BUDGET_MS = 5000 as a field next to MANY_APPS. It is a coarse guard against per-app work blowing up, not a benchmark. It leaves a wide margin for slow CI machines while still catching anything that scales badly. The assertion message carries the elapsed milliseconds and the list size, so a failure says how far over it went.

The measurement deliberately excludes the installation loop. Setting up 200 packages in the shadow package manager is test cost, not manager cost, and counting it would make the budget meaningless.

The second new case calls getPackageList twice on the same bulk setup with the same running processes. The label lists must be equal, and both must have 203 entries. If some future reuse of state appended instead of replacing, the second call would return 406 entries or a reordered list. The second call is also held to the same budget, because a refresh is exactly where a cache that grows would start to cost time.

I also check that every share on the second call is still exactly zero. A refresh that divides by a zero total would show NaN there. A delta of 0 rejects NaN, as the existing comment in the second test already explains.

Edge cases: the process list in both new tests contains only this app, under pid 4100, exactly as in the existing zero-share test. So the manager meets no input it has not met before, only more of it. The excluded com.syrania.lock is still installed by setUp and must still be absent, which the exact expected list enforces. The header comment of the class describes what the tests cover, so I extend it to mention the bulk install, the ordering, the repeated call and the time budget. It stays accurate that way.

Nothing in the existing helpers or assertions changes. addLauncherApp, setProcesses and labels keep their signatures and behaviour, and the two original tests keep every check they have. The new tests only add coverage for the size at which the hot path actually matters.

@@ -5,7 +5,11 @@
  * before it calls getPackageList. The first test maps two packages to real process ids so that CPU
  * ticks can be read. It then checks labels, 48dp icons, the system flag, descending CPU order and
  * shares that sum to 100. The second test checks that when no listed app runs, every share is
- * exactly zero and ties are ordered by label.
+ * exactly zero and ties are ordered by label. Two further tests install a couple of hundred extra
+ * launcher apps, because getPackageList runs on every refresh of the ranking and its cost grows with
+ * the number of installed apps. They check the full label order, zero shares and 48dp icons at that
+ * size, that a repeated call returns the same list without growing, and that each call stays within
+ * a coarse time budget.
  */
 package com.syrania.battery.manager;
 
@@ -36,9 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryRankManagerTest {
+    // Roughly the number of launcher apps on a well-used device.
+    private static final int MANY_APPS = 200;
+    // Coarse guard against per-app work blowing up, not a benchmark; generous for slow machines.
+    private static final long LIST_BUDGET_MS = 5000;
+
     private BatteryApp app;
     private BatteryRankManager rank;
 
@@ -80,6 +91,21 @@
         spm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Installs count extra launcher apps labelled "Bulk 000", "Bulk 001" and so on, and returns the
+     * labels in the order a zero-CPU list must show them. The zero padding keeps that order
+     * lexicographic, and every label sorts before Clock, Mail and Notes.
+     */
+    private List<String> addManyLauncherApps(int count) {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String label = String.format(Locale.US, "Bulk %03d", i);
+            addLauncherApp(String.format(Locale.US, "com.example.bulk%03d", i), label, 0);
+            added.add(label);
+        }
+        return added;
+    }
+
     private void setProcesses(ActivityManager.RunningAppProcessInfo... infos) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Arrays.asList(infos));
@@ -142,4 +168,44 @@
             assertEquals(0f, e.getPercent(), 0f);
         }
     }
+
+    @Test
+    public void manyLauncherAppsListedInOrderWithinBudget() {
+        List<String> expected = new ArrayList<>(addManyLauncherApps(MANY_APPS));
+        expected.addAll(Arrays.asList("Clock", "Mail", "Notes"));
+        setProcesses(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 4100, new String[] {app.getPackageName()}));
+
+        // Only the call itself is timed; installing the packages is test cost, not manager cost.
+        long start = System.nanoTime();
+        List<PackageInfoEntity> list = rank.getPackageList();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertEquals(expected, labels(list)); // equal CPU: by label, com.syrania.lock still left out
+        for (PackageInfoEntity e : list) {
+            assertEquals(48, e.getIcon().getIntrinsicWidth()); // every icon scaled, not just a few
+            assertEquals(0f, e.getPercent(), 0f);
+        }
+        assertTrue("getPackageList took " + elapsedMs + " ms for " + list.size() + " apps",
+                elapsedMs < LIST_BUDGET_MS);
+    }
+
+    @Test
+    public void repeatedCallsReturnSameListWithoutGrowing() {
+        addManyLauncherApps(MANY_APPS);
+        setProcesses(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 4100, new String[] {app.getPackageName()}));
+
+        List<PackageInfoEntity> first = rank.getPackageList();
+        long start = System.nanoTime();
+        List<PackageInfoEntity> second = rank.getPackageList();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertEquals(MANY_APPS + 3, first.size());
+        assertEquals(first.size(), second.size()); // a refresh must replace, never append
+        assertEquals(labels(first), labels(second));
+        for (PackageInfoEntity e : second) {
+            assertEquals(0f, e.getPercent(), 0f); // no NaN from a stale or zero total on refresh
+        }
+        assertTrue("second getPackageList took " + elapsedMs + " ms for " + second.size() + " apps",
+                elapsedMs < LIST_BUDGET_MS);
+    }
 }
